The print checks here only look at the name of the last print job. Tapping the print link twice, or some other navigation also starting a print, would still pass, because the shadow keeps only the most recent name. So would a print call that hands the print service no document to render.

The print assertions should also pin down how many jobs were started and that each job has something to print. Opening a page alone should be shown to print nothing. The extra checks should not repeat the same two lines in every test.

The print service is replaced by a shadow of PrintManager whose print implementation stores the job name in a static field, lastJob, and returns null. The adapter and attributes are ignored. Each test clears lastJob in a @Before method. Both print assertions then compare lastJob with the app name followed by " Document". That is the whole contract the tests check today.

This leaves two gaps. First, lastJob is overwritten on every call, so the tests cannot tell one job from several. If opening the full-screen page printed once, and offering "android://window_print" printed again, lastJob would still hold the app name followed by " Document". Second, the adapter is dropped. A print call with a null adapter would fail on a real device, yet it would satisfy the present check.

I want the shadow to keep a little more state: the adapter of the most recent job, and a count of every job since the last reset. The count is what tells one job from two. An ordered list of names would also do that, but the name is always the same string, so a list adds nothing over a count. Keeping only the most recent adapter matches how lastJob already works. All of this stays static for the same reason lastJob is static: Robolectric creates the shadow instances, so the test reads the values through the class. The @Before method has to reset all three fields. Otherwise a job from an earlier test could leak into a later count, which is exactly the leak that method already guards against for the name.

The two print assertions become one private helper, assertPrinted(count). It checks the job count with a "print jobs" message, then the name against controller.get().getString(R.string.app_name) + " Document", then that lastAdapter is not null. For the adapter I use assertTrue with a != null comparison, the same way the file already checks the breadcrumb element. That keeps the static imports as they are.

Each call site also gets a "before" check. In the tab-page test, the page has been loaded and parsed before the link is tapped, so I assert zero jobs just before tapLink. After the tap I call assertPrinted(1). In the full-screen test, I assert zero jobs before the print url is offered, because opening the popup and loading "faq/" with the injected window.print script must not print by itself. After the offer I call assertPrinted(1).

Here is an example. Suppose the dialog's client called print both when the injected script ran and when "android://window_print" was offered. Today, lastJob ends as the app name followed by " Document" and the test passes. With the new lines, jobs is already 1 before the print url is offered, and the zero check fails on "print jobs expected:<0> but was:<1>". Or suppose the print path handed over a null adapter. Today that passes. With the new lines, the adapter check fails.

The shadow's Javadoc says the adapter is ignored, and the field comment says lastJob holds only the most recent name. Both become false, so I rewrite them. The class header says the shadow "only records the job name" and that each print assertion compares the name. That needs the same correction: it should now describe a name, an adapter and an exact count. The login test never prints, and resetting in @Before keeps it unaffected. I leave the later navigation in the full-screen test alone, because the existing test does not claim anything about printing after that point.

What the tests then pin down: no job from merely opening either kind of page, exactly one job per print request, and each job named after the app and given an adapter to render. Nothing loosens. The old name comparison still runs inside the helper with the same expected string.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's full-screen web dialog and its print path under Robolectric, with PrintManager
- * replaced by a shadow that only records the job name. Popups are opened the way the engine
- * handles window.open. The tab web view's chrome client gets a transport message and puts a web
- * view in the transport. That web view is offered the url, and the dialog is then looked up on the
- * tab's web fragment. The recorded job name is static, so each test starts with it cleared, and
- * each print assertion compares it to the app name followed by " Document".
+ * replaced by a shadow that records each job's name and adapter and counts the jobs. Popups are
+ * opened the way the engine handles window.open. The tab web view's chrome client gets a transport
+ * message and puts a web view in the transport. That web view is offered the url, and the dialog
+ * is then looked up on the tab's web fragment. The recorded values are static, so each test starts
+ * with them cleared, and each print assertion requires an exact job count, a document adapter and
+ * a name made of the app name followed by " Document".
  */
 package com.dranora.w7.membersnaviandroidapp.web;
 
@@ -49,27 +50,44 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static because Robolectric creates shadow instances itself, so the test reads the name
-         * through the class; it holds only the most recent job name.
+         * Static because Robolectric creates shadow instances itself, so the test reads the
+         * recorded values through the class; lastJob and lastAdapter describe the most recent
+         * job, and jobs counts every job since the last reset.
          */
         static String lastJob;
+        static PrintDocumentAdapter lastAdapter;
+        static int jobs;
 
         /**
-         * Replaces PrintManager.print while this shadow is configured; the adapter and attributes
-         * are ignored and null is returned as the job.
+         * Replaces PrintManager.print while this shadow is configured; the attributes are ignored
+         * and null is returned as the job.
          */
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             lastJob = name;
+            lastAdapter = adapter;
+            jobs++;
             return null;
         }
     }
 
     @Before
     public void noPrintYet() {
-        // Clears the static name so a job printed in an earlier test can't satisfy a later
+        // Clears the static record so a job printed in an earlier test can't satisfy a later
         // assertion.
         RecordingPrintManager.lastJob = null;
+        RecordingPrintManager.lastAdapter = null;
+        RecordingPrintManager.jobs = 0;
+    }
+
+    /**
+     * Requires exactly {@code count} print jobs since the test started, the last of them named
+     * after the app and given a document adapter to render.
+     */
+    private void assertPrinted(int count) {
+        assertEquals("print jobs", count, RecordingPrintManager.jobs);
+        assertEquals(controller.get().getString(R.string.app_name) + " Document", RecordingPrintManager.lastJob);
+        assertTrue(RecordingPrintManager.lastAdapter != null);
     }
 
     /** Opens a popup window from the tab's page as window.open does, and hands it the url. */
@@ -107,8 +125,10 @@
         assertTrue(d.getElementById("bred") != null);
 
         // Tapping that href is what reaches the recording print manager.
+        // Loading the page alone prints nothing.
+        assertEquals("print jobs", 0, RecordingPrintManager.jobs);
         tapLink(w, print.attr("href"));
-        assertEquals(controller.get().getString(R.string.app_name) + " Document", RecordingPrintManager.lastJob);
+        assertPrinted(1);
     }
 
     @Test
@@ -123,8 +143,10 @@
         // the page's script is given a window.print that comes back to the app
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.location.href = 'android://window_print'"));
         // Offering the print url returns true, so the dialog takes it and starts a print job.
+        // Opening the page and injecting its window.print prints nothing by itself.
+        assertEquals("print jobs", 0, RecordingPrintManager.jobs);
         assertTrue(offer(page, "android://window_print"));
-        assertEquals(controller.get().getString(R.string.app_name) + " Document", RecordingPrintManager.lastJob);
+        assertPrinted(1);
 
         // site pages get the header, footer and breadcrumb hidden when first painted
         page.evaluateJavascript("void 0", null);
